The service step list breaks on order data it should be able to show. A services_time that is set but not a plain number, such as "6h" or " 4 ", makes the list throw instead of drawing, and a negative value gives a negative row count. A step count longer than the label table for the order type crashes with an index error on the first extra row. The list should always draw. It should read the number at the start of services_time and fall back to 3 rows when there is none. Rows past the end of the label table should get a numbered step label.

Today getCount carries the whole row count rule in one ternary. When services_time is null, empty, "0" or "null" it returns 3. Otherwise it hands the string straight to Integer.parseInt. The javadoc above the method already admits the weakness: "6h" throws NumberFormatException. Because getCount is called by the list itself and again inside getView for every row, any such value stops the order detail screen from drawing the step list at all.

parseInt is strict in more ways than the suffix case. It does not trim, so " 4 " throws as well. It accepts a sign, so "-2" gives -2 rows, a count no adapter should report. "00" is not caught by the equals("0") check and gives 0 rows, even though a plain "0" is treated as unset and gives 3. Digits too large for an int throw too. All of these come from the order info object, which the server fills, so the adapter is the last place that can keep the screen alive.

The second crash is in the labels. For type_id 2 the row text is Constant.Change_foreign[position], and for every type_id other than 2 and 3 it is Constant.Consultant[position]. The comments say outright that these arrays need an entry for every row, or the lookup throws ArrayIndexOutOfBoundsException. Nothing ties the length of those tables to services_time. So an order with more steps than its table has entries crashes at the first row past the end. Only type_id 3 is safe, because it builds 第N个月 from the position.

For the count I want one rule that can never throw. First trim the value. Treat empty, "0" and "null" as unset, as today. Then read the run of digits at the start, parse it, and use it only if it is above zero. Anything else gives the 3-row default: no leading digit (which covers a minus sign), a zero such as "00", or digits that overflow int, which I catch. I take the leading digits and not every digit in the string. The number that matters almost always comes first, as in "6h" or "6个月", and reading every digit would turn "6h30" into 630 rows. Character.isDigit and Integer.parseInt agree on which characters are digits, so the substring I hand over always parses, apart from overflow.

I also want to work the count out once, in the constructor, and keep it in a field. getView compares position against getCount() - 1 on every row to hide the last msg view. With a parsing rule this size, running it per row is waste. services_time is only set in the constructor, so a cached count cannot go stale. getCount keeps its name and signature, and the test loop over getCount and getView keeps working. The default of 3 gets a named constant, because it is now used in several returns.

For the labels I keep the existing branches and check the position against the table's length first. When the position is past the end, the row gets a numbered label, 第N步, built from the 1-based position the same way the month label is. I check bounds inline in each branch, rather than first picking an array into a shared variable. Constant.Change_foreign and Constant.Consultant are probably string arrays, but written this way the code compiles whatever element type setText receives today. The fallback text lives in one small helper so both branches share it. I considered clamping the row count to the table length. That would silently drop steps the order really has, and it would make schedule point at rows that no longer exist, so a visible numbered row is the better result.

Some things stay as they are. The schedule icons keep their rule: custom3 before schedule - 1, custom2 at it, custom1 after. The last row still hides msg and the others still show it. type_id 3 still builds its month labels. Every row that drew before gets the same text, and the count changes only for a leading plus sign: "6" still gives 6, "+6" now gives 3 where parseInt gave 6, and null or "null" still give 3. The unused gongs_type and zizhi fields stay. The views held for btn_click and dots also stay, because other code may come to rely on them.

Take services_time "6h" with type_id 3 and schedule 2. Today getCount throws NumberFormatException and nothing draws. With the new rule the leading digits are "6", so there are 6 rows labelled 第1个月 through 第6个月. Row 0 gets custom3, row 1 gets custom2, rows 2 to 5 get custom1, and row 5 hides msg.

Take services_time " 5 " with a type_id that uses Constant.Consultant, and suppose that table held only 3 entries. Today parseInt throws on the spaces. Even with "5" it would crash at position 3 with ArrayIndexOutOfBoundsException. With the new lines the trimmed value gives 5 rows. Rows 0 to 2 keep their table labels, and rows 3 and 4 read 第4步 and 第5步. Likewise "-2" goes from a count of -2 to 3 rows, and "abc" goes from a crash to 3 rows.

Comments need the same care as the code. The file header says the row count comes from services_time. It should say that the count is read from the leading digits and that short label tables fall back to numbered steps. The getCount javadoc that promises NumberFormatException for "6h" becomes false and has to be replaced. The two branch comments that warn of ArrayIndexOutOfBoundsException should now describe the fallback instead.

A test should pin down the count for null, "", "0", "null", "00", "-2", "abc", " 4 ", "6h" and an overflowing digit string. The expected counts are 3, 3, 3, 3, 3, 3, 3, 4, 6 and 3. It should also walk every row for a type_id whose table is shorter than the count, checking that getView does not throw and that rows past the table read 第N步. The existing check that only the last row hides msg should keep holding for all of these counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of service steps, each row with a step label and a status icon; the last
- * row hides its msg view. The row count comes from services_time, the labels from type_id, and the
- * icons from schedule. schedule marks the 1-based step in progress, so rows before it show as done
- * and rows after it as not started.
+ * row hides its msg view. The row count is read from the leading digits of services_time (3 when
+ * it is unset or unreadable), the labels come from type_id, with a numbered step label for rows
+ * past the end of the label table, and the icons come from schedule. schedule marks the 1-based
+ * step in progress, so rows before it show as done and rows after it as not started.
  */
 package acct.com.huagu.royal_acct.Adapter;
 
@@ -26,6 +27,10 @@
     private int zizhi;
     private String services_time;
     private int schedule;
+    // Rows shown when services_time is unset or holds no usable number.
+    private static final int DEFAULT_COUNT = 3;
+    // Worked out once from services_time, since getView asks for it on every row.
+    private int count;
     public CustomAdapter(Context context, int type_id, int gongs_type, int C_zizhi, String services_time, int schedule) {
         this.context = context;
         this.type_id = type_id;
@@ -33,17 +38,45 @@
         this.zizhi = C_zizhi;
         this.services_time = services_time;
         this.schedule = schedule;
+        this.count = parseCount(services_time);
     }
 
     /**
-     * A value that is set but is not a number, for example "6h", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the row count worked out from services_time when the adapter was built. It never
+     * throws, whatever services_time holds.
      */
     @Override
     public int getCount() {
-        // An unset services_time (null, empty, "0" or "null", as OrderDetailActivity shows it)
-        // gives 3 rows. Otherwise the string is parsed, so "6" gives 6 rows.
-        return (!TextUtils.isEmpty(services_time) && !(services_time.equals("0")) && !services_time.equals("null")) ? Integer.parseInt(services_time) : 3;
+        return count;
+    }
+
+    /**
+     * Reads the row count from services_time. An unset value (null, empty, "0" or "null", as
+     * OrderDetailActivity shows it) gives 3 rows. Otherwise surrounding spaces are trimmed and the
+     * leading digits are read, so "6", " 6 " and "6h" all give 6 rows. A value that does not start
+     * with a digit, that reads as zero, or whose digits are too large for an int also gives 3 rows.
+     */
+    private static int parseCount(String services_time) {
+        if (TextUtils.isEmpty(services_time)) {
+            return DEFAULT_COUNT;
+        }
+        String value = services_time.trim();
+        if (value.length() == 0 || value.equals("0") || value.equals("null")) {
+            return DEFAULT_COUNT;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.substring(0, end));
+            return parsed > 0 ? parsed : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     @Override
@@ -74,16 +107,23 @@
         }
         //设置文字
         if (type_id == 2) {
-            // For type_id 2 the label comes from Constant.Change_foreign at the row's position, so
-            // that array needs an entry for every row or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            vh.track.setText(Constant.Change_foreign[position]);
+            // For type_id 2 the label comes from Constant.Change_foreign at the row's position. A
+            // row past the end of that array gets a numbered step label instead.
+            if (position < Constant.Change_foreign.length) {
+                vh.track.setText(Constant.Change_foreign[position]);
+            } else {
+                vh.track.setText(fallbackLabel(position));
+            }
         } else if (type_id == 3) {
             // type_id 3 builds a month label from the 1-based position, so position 0 gives 第1个月.
             vh.track.setText("第" + (position + 1) + "个月");
         } else {
-            // Any other type_id reads Constant.Consultant by position, with the same length rule.
-            vh.track.setText(Constant.Consultant[position]);
+            // Any other type_id reads Constant.Consultant by position, with the same fallback.
+            if (position < Constant.Consultant.length) {
+                vh.track.setText(Constant.Consultant[position]);
+            } else {
+                vh.track.setText(fallbackLabel(position));
+            }
         }
         // Every row other than the last sets msg visible again, which a recycled row that was once
         // the last one needs.
@@ -106,6 +146,14 @@
     }
 
     /**
+     * Label for a row that its label table has no entry for, built from the 1-based position,
+     * so position 3 gives 第4步.
+     */
+    private String fallbackLabel(int position) {
+        return "第" + (position + 1) + "步";
+    }
+
+    /**
      * Holds the row's child views so a recycled row skips findViewById.
      */
     public class ViewHolder {
